The custom-value number dialog is kept by the activity between openings, so a number the user typed earlier, whether it was rejected or cancelled, is still in the field when the custom row is tapped again. The custom entry should start empty every time it opens.

Tapping the -1 row calls showDialog(DIALOG_OTHER_VALUE). The activity builds the dialog once in onCreateDialog and then reuses it for every later call. For number-based types that dialog holds the duration_custom_textView field. The OK handler's own comment says the button closes the dialog whether or not the number passes, leaving only the toast over the list. So the rejected text stays in the field. For Steps, typing 25000 and pressing OK fails the value >= 20000 check and shows the steps error toast. Tapping the custom row again today brings the dialog back with "25000" still in it. The same happens after typing 300 and pressing Cancel. A successful value never shows this, because returnValue finishes the activity.

The dialog is cached on purpose, so I don't want to rebuild it. I also don't want to clear the field inside each button and key handler, because that logic already appears twice, for OK and for Enter, and Cancel would need it too. The lifecycle already has a hook that runs before every showing of a managed dialog: onPrepareDialog(int, Dialog). Overriding it for DIALOG_OTHER_VALUE and emptying the field covers every way the dialog can close, in one place.

The same id also serves the HourMinutePicker for time-based types, and that picker has no duration_custom_textView. So I look the view up through dialog.findViewById and skip it when the result is null, which leaves the picker exactly as it behaves today. Showing a managed dialog runs dispatchOnCreate right after creation, so the content view exists by the time onPrepareDialog runs, even on the first opening. I call super first so the base behaviour stays. The OK handler's comment gets a note that the field starts empty the next time the dialog opens.

With the change, after the rejected 25000 or the cancelled 300, the next tap on the custom row opens an empty field with the keyboard shown. Valid values, such as 5000 steps, are returned exactly as before. A test should open the custom dialog for Steps, enter an out-of-range value, press OK, reopen it and assert the field is empty. A second test should confirm that a time-based descriptor still opens the picker without error.

@@ -155,7 +155,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               // Pressing the button closes the dialog whether or not the number passes, so a
-              // rejected value leaves only the toast over the list.
+              // rejected value leaves only the toast over the list; the field starts empty again
+              // the next time the dialog opens.
               TextView textView = (TextView)((AlertDialog)dialog).findViewById(R.id.duration_custom_textView);
               String valueStr = textView.getText().toString();
 
@@ -227,6 +228,20 @@
     return dialog;
   }
 
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    if (id == DIALOG_OTHER_VALUE) {
+      // The activity keeps the dialog between openings, so a number typed earlier, whether it was
+      // rejected or cancelled, would otherwise still be in the field. The hour-and-minute picker
+      // has no such field and is left as it is.
+      TextView textView = (TextView)dialog.findViewById(R.id.duration_custom_textView);
+      if (textView != null) {
+        textView.setText("");
+      }
+    }
+  }
+
   /**
    * Both bounds are exclusive. Time, VigorousActivity and TotalActivity accept 1 to 1439, and
    * Steps accepts 1 to 19999. EnergyBurn accepts 1 to 23999 in joules or 1 to 5999 in calories.
